Spells of type 9 and type 11 only look for their target on the first tick of a firing window. If no sprite is linked to the spawner at that moment, the window's single shot is used up on nothing. The remaining ticks of the window then do nothing, and a limited spell has already spent a life at trigger.

These spells should keep looking on every tick while the window is open. The shot should count only once a linked sprite is actually hit or kicked. That way a cast that lands slightly before its target appears is not wasted.

In update, every tick with a positive cooldown checks whether shots is still below column 1 of the spawner's row. It then looks for a free slot and increments shots before it dispatches on the type. For most types this increment matches a real action, because the slot is started right away. Types 9 and 11 are different. They never start the slot. They scan GameWorld.sprites for a sprite whose sourceA, sourceB or sourceC is this spawner and call hitSprite or kickSprite on the one found. When the scan finds nothing, the case simply breaks, but shots has already gone up.

Both rows have 1 in column 1, so that one wasted increment ends the window's work. Take type 9. Column 3 is 15, so trigger sets cooldown to 15, and the following calls see cooldown 14 down to 1 inside the firing branch. On the call that reads 14, shots goes from 0 to 1. If nothing is linked yet, no hit happens. On the calls that read 13 down to 1, the test shots < 1 fails, so the spell never checks again. Type 11 also has column 3 equal to 15, which gives fourteen firing ticks, and only the first counts.

Both rows have 1 in column 10, so trigger has already taken a life for the window. A cast that comes a few ticks early therefore costs a use and does nothing.

The fix I want is small and local. For these two types, a tick should count as a shot only when a linked sprite is found. The simplest way to do that without disturbing the other types is to hand the shot back. When the search returns null, shots is decremented right after the increment that happened before the switch. Shots is never negative after that, because it was just raised by one. The next tick in the window passes shots < limit again and searches again.

Once a sprite is found, the existing shots <= limit test still passes, because shots now equals the limit. The hit or kick happens exactly once, and later ticks are blocked as before.

I considered two other approaches. The first is to move shots++ out of the shared path and into each case. That scatters the counting over every branch and changes the documented order that the later shots <= limit tests rely on. The second is to refund the life at the close of a window that never hit anything. That touches trigger's contract and the type-0 fallback at the end of the window, which callers depend on. That fallback drops the type when lives is 0 or less as a window closes, and a test expects type 0 there. Neither approach is needed to fix the wasted tick. A window that never finds a target still costs its life, as trigger documents. The difference is that the whole window is now usable.

Types 9 and 11 run the same sprite scan word for word. Since both now need the same "search, then hand back" shape, I move the scan into one private method. It returns the last matching sprite in array order, or null. That keeps the selection rule exactly as it is today, so when several sprites are linked, the same one is picked as before. I am not changing how the target is chosen, only how often the spell is allowed to look. The free-slot requirement stays too. A tick with all ten slots busy still does nothing and counts nothing, as the existing comment says.

The comment above shots++ needs to mention the hand-back, so that it does not suggest every increment is final. The case comments and the update javadoc should also say that these two types count a shot only on a tick that finds a sprite.

Here is an example under the new lines. Type 9 is triggered with no linked sprite, and a sprite links itself to the spawner before the fourth call. On the first three calls, which read cooldown 14, 13 and 12, shots goes 0 to 1 and back to 0 each time. The fourth call reads 11, shots becomes 1, the scan finds the sprite, and hitSprite runs once. The calls that read 10 down to 1 fail shots < 1 and do nothing. Under the present code, the same sequence never calls hitSprite at all.

If the sprite is already linked on the first call, both versions hit on that first call and behave identically afterwards. Every other type is untouched.

A test should pin down three things. First, it triggers type 9 with no linked sprites and runs a few updates. Then it links a sprite and keeps updating, and it checks that hitSprite is reached exactly once within the window. Second, it does the same for type 11 with kickSprite inside its fourteen firing ticks. Third, it checks that lives drops by one at trigger in both cases, whether or not a target was ever found.

@@ -128,7 +128,8 @@
      * Order per call: note whether a window was open, decrement cooldown, start a slot and
      * retarget followers while it stays positive, otherwise clamp it to 0 and possibly drop a
      * spent limited type to 0, then draw the player marker, and finally advance every active slot.
-     * The arguments after targetY are not read.
+     * The arguments after targetY are not read. Types 9 and 11 count a shot only on a tick that
+     * finds a linked sprite, so they keep looking for the whole window.
      */
     public final void update(int targetX, int targetY, int unused0, int unused1, int unused2, int unused3) {
         // Read before the decrement so the call that closes a window can be detected. A call that
@@ -154,6 +155,8 @@
                 if (s < 10) {
                     // Incremented before the switch, so the shots <= limit tests below see the new
                     // value. With a limit of 1 the first start sees shots equal to 1 and passes.
+                    // Types 9 and 11 hand the shot back when no linked sprite exists yet, so a
+                    // later tick of the same window can still fire.
                     shots++;
                     switch (type) {
                         case 0:
@@ -176,16 +179,14 @@
 
                         case 9:
                         {
-                            // Scans every sprite and keeps the last one in array order that names
-                            // this spawner as sourceA, sourceB or sourceC. The free slot s is not
-                            // started for this type.
-                            Sprite nearest = null;
-                            for (int k=0;k<GameWorld.sprites.length;k++) {
-                                if (GameWorld.sprites[k].sourceA == this || GameWorld.sprites[k].sourceB == this || GameWorld.sprites[k].sourceC == this) {
-                                    nearest = GameWorld.sprites[k];
-                                }
-                            }
-                            if (nearest != null && shots <= SPAWN_TABLE[type][1]) {
+                            // Takes the last sprite in array order that names this spawner as
+                            // sourceA, sourceB or sourceC. The free slot s is not started for this
+                            // type. With no such sprite the shot is handed back, so the next tick
+                            // of the window searches again instead of wasting the only shot.
+                            Sprite nearest = findLinkedSprite();
+                            if (nearest == null) {
+                                shots--;
+                            } else if (shots <= SPAWN_TABLE[type][1]) {
                                 GameWorld.hitSprite(nearest);
                             }
                             break;
@@ -198,13 +199,11 @@
                             break;
                         case 11:
                         {
-                            Sprite nearest = null;
-                            for (int k=0;k<GameWorld.sprites.length;k++) {
-                                if (GameWorld.sprites[k].sourceA == this || GameWorld.sprites[k].sourceB == this || GameWorld.sprites[k].sourceC == this) {
-                                    nearest = GameWorld.sprites[k];
-                                }
-                            }
-                            if (nearest != null && shots <= SPAWN_TABLE[type][1]) {
+                            // Same search and hand-back as type 9, but the sprite is kicked.
+                            Sprite nearest = findLinkedSprite();
+                            if (nearest == null) {
+                                shots--;
+                            } else if (shots <= SPAWN_TABLE[type][1]) {
                                 GameWorld.kickSprite(nearest);
                             }
                             break;
@@ -555,6 +554,21 @@
     }
 
     /**
+     * Returns the last sprite in array order that names this spawner as sourceA, sourceB or
+     * sourceC, or null when none does. Types 9 and 11 aim at this sprite.
+     */
+    private Sprite findLinkedSprite() {
+        Sprite linked = null;
+        for (int k=0;k<GameWorld.sprites.length;k++) {
+            Sprite sprite = GameWorld.sprites[k];
+            if (sprite.sourceA == this || sprite.sourceB == this || sprite.sourceC == this) {
+                linked = sprite;
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Column 0 of the current type's row, which is 100 in every row.
      */
     public final int getHealth() {
